The burger menu's usage figures do not match what readers do. The menu screen is counted only when the fragment resumes. Switching to the tab while it is already running is therefore missed, and a resume behind another tab can be counted although nobody sees the menu. Choosing an edition or a legal page is counted even when nothing matches and nothing opens. Please count the menu screen once each time the tab really comes in front of the reader. Count edition and legal page taps only when their target exists. Otherwise the figures cannot be trusted.

The screen tag is sent from one place only, at the end of `onResume`, and it depends on `userVisibleHint` at that instant. That check answers whether the tab is the one shown at the moment of the resume. It does not answer the question the figures are about, which is when the reader starts looking at the menu. The two coincide when the fragment resumes as the selected tab, and they drift apart in the other cases.

The first drift is a missed showing. A pager that uses the visibility hint keeps neighbouring tabs resumed with the hint set to false, and it flips the hint to true when the reader moves to the tab. No second `onResume` follows that flip. The condition has already been evaluated as false, nothing evaluates it again, and the visit is never tagged.

The second drift goes the other way. A host that switches tabs with hide and show transactions never touches the hint, which is true by default. If the activity resumes while this fragment is hidden behind another one, the present condition holds and the menu screen is tagged, although the reader is looking at something else. When the reader then shows the menu, only `onHiddenChanged` is called, and the present lines do not react to it.

`MainActivity` creates the fragment and implements its `Listener`, but that does not settle which switching mechanism is in use. I do not want the figures to depend on the answer, so I treat the fragment as shown only when it is resumed, its hint is true and it is not hidden. Each of these three facts can change by itself, so the condition has to be evaluated whenever any of them changes.

This leads to a small piece of state, `menuShown`, and one function that recomputes it, `updateMenuShown`. The function tags the screen only on the step from not shown to shown, and then stores the new value. `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call it. The two visibility callbacks call their super implementation first, so that the hint is up to date when it is read and any base class behaviour is kept.

A simpler option is to tag directly inside `setUserVisibleHint` when the argument is true. That fails in two ways. The hint can be set before the fragment is resumed, so the same showing would be tagged there and again in `onResume`. A repeated call with true would also count twice. Remembering the last state removes both problems without asking which callback comes first.

`onPause` sets `menuShown` to false. Without that, a reader who opens an article from the menu and comes back would not be counted again, because the flag would still be true at the next resume. The present lines do send the tag on such a return, and I want to keep that. I reset the flag directly instead of calling `updateMenuShown`, because a paused fragment is by definition not shown, whatever the hint says.

Take a pager case with concrete values. The fragment resumes with `userVisibleHint` false, and later the reader swipes to it, so the hint becomes true. Under the present lines the check at resume sees false and the total is zero tags. Under the new lines the resume computes false and stores it. The later call to `setUserVisibleHint(true)` then finds the fragment resumed, with the hint true and not hidden, while `menuShown` is false, so exactly one tag goes out. A second `setUserVisibleHint(true)` finds `menuShown` already true and sends nothing.

Now take the hidden case. The activity resumes with the fragment hidden and the hint at its default of true. The present lines send one tag for a screen nobody sees. The new lines compute false because `isHidden` is true, so nothing is sent. When the host shows the fragment, `onHiddenChanged(false)` runs the same computation, gets true, and sends the single tag at the right moment.

The call to `viewModel?.refresh()` stays where it is, ahead of the visibility check and independent of it. Reloading the rows at every resume is a separate concern from counting views. Moving it behind the shown state would leave a preloaded tab with stale rows until the reader reaches it. So this work concerns only what is reported, not when the menu loads.

The taps have a related flaw. `userHasSelectedEdition` sends `tagMenuEditionSelection(code)` first and only then asks `getEditionMenu` for the menu. `userHasClickedOnConditions` does the same with `tagMenuLegalInformations` and `getLegalPageUrl`. The comments in both places admit that the tag goes out even when the lookup finds nothing. The figures then report an edition chosen or a legal page consulted when the reader has seen no reaction at all.

For these two I do the lookup first and return when it gives null. Suppose the code is "XX" and no edition has it. Today one edition tag is sent and the listener is not called, whereas afterwards neither happens. For a code that does match, the tag is still sent before `userHasClickedOnMenu`, so the order of events on a successful tap does not change. A legal title behaves the same way, and `userHasClickedOnLink` still receives the url and then the title. I leave the case of a null `listener` alone: the tag still goes out when the target exists, as it does now.

One thing still has to be checked outside this code. If the host already sends the menu screen tag itself when the reader changes tab, perhaps to make up for the missing one, that call would now count the same showing twice and should go. The base class may also react to visibility changes, which is one more reason to call super in every override. The comments that describe the old rules have to follow as well, including the one on `Listener` that says each tap is tagged and forwarded.

A test should pin down the number of screen tags for each sequence of events. A resume with the hint false gives none, and a later switch to true gives one. A resume while hidden gives none, and showing the fragment gives one. A pause followed by a resume in front of the reader gives a second tag. For taps, an unknown edition code and an unknown legal title should produce neither a tag nor a listener call, while a known one should produce exactly one of each.

@@ -5,6 +5,10 @@
  * overrides below, with row positions or codes. Positions are resolved to menus through the view
  * model, so they must index the same list the adapter was given. Each resume refreshes the view
  * model, so the rows follow a login or logout done on another screen.
+ *
+ * The analytics follow what the reader sees and opens. The screen tag is sent once each time the
+ * tab comes in front of the reader, whether by a resume or by a switch of tab while the fragment is
+ * already resumed. Choosing an edition or a legal page is tagged only when its target is found.
  */
 package com.e_i.presse.view.menu
 
@@ -31,7 +35,8 @@
 
     /**
      * Implemented by the host, which opens the screens; this fragment only tags each tap and
-     * forwards it.
+     * forwards it. A tap on an edition or a legal page whose target is not found is neither tagged
+     * nor forwarded.
      */
     interface Listener : FragmentBaseListener {
         fun userHasClickedOnMenu(menu: MenuBase)
@@ -50,6 +55,12 @@
     private var adapter: BurgerMenuAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True while this tab is in front of the reader, as last computed by updateMenuShown. The
+     * screen tag is sent only when this turns from false to true.
+     */
+    private var menuShown = false
+
     override fun getFragmentLayout() = R.layout.fragment_burger_menu_layout
 
     /**
@@ -86,8 +97,43 @@
         // Reloads the menu at every resume and rebuilds the header and footer from the current
         // authentication state.
         viewModel?.refresh()
-        // The screen tag is sent only while this tab is the one shown.
-        if (userVisibleHint) AnalyticsHelper.tagMenuScreen()
+        updateMenuShown()
+    }
+
+    override fun onPause() {
+        // Coming back from another screen counts as a new showing, so the next resume must be able
+        // to send the screen tag again.
+        menuShown = false
+        super.onPause()
+    }
+
+    /**
+     * A pager changes this hint when it moves to or away from the tab. The fragment may already be
+     * resumed by then, in which case no onResume follows.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateMenuShown()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment; its resumed state and its visible hint
+     * do not change then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMenuShown()
+    }
+
+    /**
+     * Works out whether the tab is in front of the reader and sends the screen tag when it has just
+     * come there. Calling it again without a change sends nothing, so every callback that may
+     * affect the result can call it.
+     */
+    private fun updateMenuShown() {
+        val nowShown = isResumed && userVisibleHint && !isHidden
+        if (nowShown && !menuShown) AnalyticsHelper.tagMenuScreen()
+        menuShown = nowShown
     }
 
     override fun onDestroyView() {
@@ -116,10 +162,11 @@
     override fun userHasClickedOnSubMenu(menuPosition: Int, subMenuPosition: Int) = open(viewModel?.getMenu(menuPosition, subMenuPosition))
 
     override fun userHasSelectedEdition(code: String) {
+        // The lookup comes before the tag: when no edition has this code nothing opens, so no
+        // selection is counted.
+        val editionMenu = viewModel?.getEditionMenu(code) ?: return
         AnalyticsHelper.Menu.tagMenuEditionSelection(code)
-        // The edition tag is sent before the lookup, so it goes out even when no edition has this
-        // code.
-        viewModel?.getEditionMenu(code)?.let { listener?.userHasClickedOnMenu(it) }
+        listener?.userHasClickedOnMenu(editionMenu)
     }
 
     override fun userHasClickedOnHighlightedFormat(format: FormatType) {
@@ -147,10 +194,10 @@
     }
 
     override fun userHasClickedOnConditions(menuTitle: String) {
+        // A title with no matching legal page opens nothing, so it sends no tag either.
+        val legalPageUrl = viewModel?.getLegalPageUrl(menuTitle) ?: return
         AnalyticsHelper.Menu.tagMenuLegalInformations()
-        // A title with no matching legal page opens nothing, although the tag has already been
-        // sent.
-        viewModel?.getLegalPageUrl(menuTitle)?.let { listener?.userHasClickedOnLink(it, menuTitle) }
+        listener?.userHasClickedOnLink(legalPageUrl, menuTitle)
     }
 
     override fun userHasClickedOnDisconnectButton() {
